Every new price quote that a child order screen pushes into the price bar throws away all detail rows and inflates fresh ones from XML. This happens even when the new quote has the same rows as the last one, and every tab switch empties the rows too. Quotes are probably recalculated often while the user edits an order, so this layout inflation on the main thread is wasted work. The price bar should reuse the detail rows it already has and inflate only when a quote needs more rows than exist. What the user sees must stay exactly the same: row texts, row order, panel height and the empty state.

The hot path is `setValue`. HelpUniversalFragment reaches it through `getParentFragment()`, and the other child fragments probably do the same each time they get a quote back. Today the method calls `mLlPriceDetail.removeAllViews()` and then, for each positive amount, runs `LayoutInflater.from(getActivity()).inflate(R.layout.item_price_detail_2, ...)`. It looks up two TextViews, sets their texts and adds the row. There can be up to four rows: delivery, distance, weather and promotion. So every quote parses and builds up to four row views from scratch, and the garbage collector has to reclaim the ones from the previous quote. `resetValue` removes all rows as well, so each tab switch or successful order also throws away views that the next quote will rebuild.

The rows themselves never change shape. They are the same layout with two texts, and only the texts and the number of rows vary. That makes this a good case for recycling. I keep the row views attached to `mLlPriceDetail` and track how many of them the current quote uses. When I bind a row, I take the child at that index if it exists and inflate only when the container has run out of children. Rows past the count are set to GONE. Because at most four rows can ever exist, the container inflates at most four views over the life of its view hierarchy, however many quotes arrive.

Row order needs care. The present code appends delivery and distance and inserts weather and promotion at index 0. With all four present, the display order is promotion, weather, delivery, distance. With a subset, the result is the same order with the missing rows left out. For example, delivery plus weather gives weather above delivery. When binding by index I cannot use insertion at 0, so I bind in display order instead: promotion, weather, delivery, distance. Each condition still checks `> 0` on the same getter, so any subset comes out in the same relative order as before.

The four copied blocks collapse into one private helper that takes the description and price strings. It picks or inflates the row, looks up `tv_description` and `tv_price`, sets the texts, makes the row VISIBLE, bumps the count and adds `DensityUtil.dip2px(24)` to `mHeight`. The texts are built from the same expressions as now: "配送费", "距离附加" + `getOtherDistance()` + "公里", "天气费用", "优惠券", and the promotion price with its "- " prefix. The other prices use the same `+ ""`. The height logic also stays the same: `mHeight` starts at `dip2px(74)` in `setValue` and grows by 24dp per shown row, so the animated panel height matches the visible rows exactly. GONE children take no space in the LinearLayout, so the hidden leftovers do not shift anything.

I considered the lighter option of keeping `removeAllViews` and only caching the LayoutInflater. That saves a lookup, but the inflation itself is the expensive part, so it misses the point. Another option is a fixed set of four rows declared in the layout. That would mean touching the layout resource and changing which view ids exist, which is more than this needs. Also, the current code inflates against `mLlPriceDetailExpand` only to get matching layout params. Recycling keeps that arrangement and its comment, which moves into the helper.

`resetValue` changes from removing rows to setting the row count to zero and hiding every row. The panel is set GONE there anyway, so nothing visible differs. The difference is that the first quote after a tab switch can rebind rows that already exist. Its Javadoc says it deletes the detail rows, so I reword that to say it hides them and keeps them for reuse. The comment inside `setValue` claims rows are rebuilt on each call, and that also needs correcting: rows are rebound, and leftovers are hidden so nothing from the previous quote shows.

`setValue` now resets the count to zero at its start and calls the hide-leftovers helper after binding. That covers a quote with fewer rows than the last one. For example, after a four-row quote, a quote with only weather money rebinds child 0 as "天气费用" and hides children 1 to 3. A quote with zero rows hides everything and leaves `mHeight` at 74dp, the same as today's empty container.

As a worked example, take a first quote with delivery 5 and promotion 3. Today it inflates two rows, promotion "- 3" above delivery "5", with a height of 74 + 24 + 24 = 122dp in pixels. The new code produces the same two rows and height and also inflates twice, because the container is empty. A second quote then arrives with delivery 5 and distance money 2. Today it removes both rows and inflates two new ones, delivery then distance, and the height is again 122dp. The new code rebinds child 0 as "配送费" / "5" and child 1 as the distance row, inflates nothing and gives the same 122dp.

One edge case is view recreation. ButterKnife rebinds `mLlPriceDetail` to a new, empty container when the fragment's view is rebuilt, while the row count field survives in the fragment. This is harmless. Both `setValue` and `resetValue` set the count to zero before binding or hiding any row. The bind helper compares against `getChildCount()` of the current container, and the hide loop runs from the count up to `getChildCount()`, so it never indexes past the real children. In the worst case a stale count only makes the loop do nothing until the next reset.

The `findViewById` calls on the reused row stay. A row has two children, so the lookup is cheap next to inflation, and storing holders in tags would add state for little gain. `mValue` and the order amount written to `MyApplication.getCurrentOrder()` are handled exactly as before, and the distance text below the rows is untouched.

A test should check the following. Several successive quotes with different row subsets give the right texts in the order promotion, weather, delivery, distance. The number of visible children equals the number of positive amounts. `mHeight` equals 74dp plus 24dp per visible row. A shorter quote after a longer one leaves the extra rows GONE. After `resetValue`, no row is visible and the next quote still shows correctly. Counting inflations across many quotes should show a ceiling of four.

@@ -109,6 +109,11 @@
      */
     private int mHeight;
     private ValueResponse mValue;
+    /**
+     * Number of rows in mLlPriceDetail that show the current quote; the views after it are hidden
+     * and kept for reuse.
+     */
+    private int mPriceRowCount;
     /**
      * Set by the animators' start callbacks and cleared by their end callbacks; toggle ignores
      * taps while it is true.
@@ -182,12 +187,14 @@
     }
 
     /**
-     * Returns the price bar to its empty state by dropping the stored quote, deleting all detail
-     * rows and hiding the panel; runs on every tab switch and after a successful order.
+     * Returns the price bar to its empty state by dropping the stored quote, hiding all detail
+     * rows and hiding the panel; runs on every tab switch and after a successful order. The hidden
+     * row views stay attached so the next quote can reuse them.
      */
     public void resetValue() {
         mValue = null;
-        mLlPriceDetail.removeAllViews();
+        mPriceRowCount = 0;
+        hideUnusedPriceRows();
         mLlPriceDetailExpand.setVisibility(View.GONE);
         mTvDistance.setText("--");
         mTvPrice.setText("--");
@@ -213,72 +220,76 @@
 
     /**
      * Shows a new quote: stores it, copies its calculated amount into the application's current
-     * order, and rebuilds one row per positive surcharge or discount, growing mHeight by 24dp for
-     * each row. For example, a quote with delivery money and a promotion but no distance or
-     * weather money gives two rows and a height of 74 + 24 + 24 = 122dp in pixels. Amounts of zero
-     * or below add no row.
+     * order, and fills one row per positive surcharge or discount, growing mHeight by 24dp for
+     * each row. Row views left from earlier quotes are rebound instead of inflated again, and any
+     * not needed are hidden. For example, a quote with delivery money and a promotion but no
+     * distance or weather money gives two rows and a height of 74 + 24 + 24 = 122dp in pixels.
+     * Amounts of zero or below add no row.
      */
     public void setValue(final ValueResponse value) {
         mValue = value;
         MyApplication.getCurrentOrder().setValue(value.getCalAmount());
-        // The panel is hidden and its rows rebuilt on each call, so rows from the previous quote
-        // never remain.
+        // The panel is hidden and its rows rebound on each call; rows this quote does not need
+        // are hidden, so rows from the previous quote never show.
         mLlPriceDetailExpand.setVisibility(View.GONE);
-        mLlPriceDetail.removeAllViews();
+        mPriceRowCount = 0;
         mTvPrice.setText(value.getCalAmount() + "元");
         mHeight = DensityUtil.dip2px(74);
-        if (value.getDeliveryMoney() > 0) {
-            // The expand panel is passed only to get matching layout params; attachToRoot is false
-            // and the row is added to mLlPriceDetail below.
-            View priceDetail = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_price_detail_2, mLlPriceDetailExpand, false);
-            TextView descTv = priceDetail.findViewById(R.id.tv_description);
-            TextView priceTv = priceDetail.findViewById(R.id.tv_price);
-            descTv.setText("配送费");
-            priceTv.setText(value.getDeliveryMoney() + "");
-            mLlPriceDetail.addView(priceDetail);
-            mHeight += DensityUtil.dip2px(24);
-        }
-        if (value.getDistanceMoney() > 0) {
-            View priceDetail = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_price_detail_2, mLlPriceDetailExpand, false);
-            TextView descTv = priceDetail.findViewById(R.id.tv_description);
-            TextView priceTv = priceDetail.findViewById(R.id.tv_price);
-            descTv.setText("距离附加" + value.getOtherDistance() + "公里");
-            priceTv.setText(value.getDistanceMoney() + "");
-            mLlPriceDetail.addView(priceDetail);
-            mHeight += DensityUtil.dip2px(24);
-        }
-        if (value.getWeatherMoney() > 0) {
-            View priceDetail = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_price_detail_2, mLlPriceDetailExpand, false);
-            TextView descTv = priceDetail.findViewById(R.id.tv_description);
-            TextView priceTv = priceDetail.findViewById(R.id.tv_price);
-            descTv.setText("天气费用");
-            priceTv.setText(value.getWeatherMoney() + "");
-            // Weather and promotion rows are inserted at index 0 while delivery and distance are
-            // appended, so with all four present the order is promotion, weather, delivery,
-            // distance.
-            mLlPriceDetail.addView(priceDetail, 0);
-            mHeight += DensityUtil.dip2px(24);
-        }
+        // Rows are bound in display order, so with all four present the order is promotion,
+        // weather, delivery, distance.
         if (value.getPromotionVal() > 0) {
-            View priceDetail = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_price_detail_2, mLlPriceDetailExpand, false);
-            TextView descTv = priceDetail.findViewById(R.id.tv_description);
-            TextView priceTv = priceDetail.findViewById(R.id.tv_price);
-            descTv.setText("优惠券");
             // The discount is shown with a leading minus sign; the other rows print the raw
             // amount.
-            priceTv.setText("- " + value.getPromotionVal());
-            mLlPriceDetail.addView(priceDetail, 0);
-            mHeight += DensityUtil.dip2px(24);
-        }
+            bindPriceRow("优惠券", "- " + value.getPromotionVal());
+        }
+        if (value.getWeatherMoney() > 0) {
+            bindPriceRow("天气费用", value.getWeatherMoney() + "");
+        }
+        if (value.getDeliveryMoney() > 0) {
+            bindPriceRow("配送费", value.getDeliveryMoney() + "");
+        }
+        if (value.getDistanceMoney() > 0) {
+            bindPriceRow("距离附加" + value.getOtherDistance() + "公里", value.getDistanceMoney() + "");
+        }
+        hideUnusedPriceRows();
         // Universal orders show the fee label instead of distance and arrival time.
         if (value.getOrderType() == Const.ORDER_TYPE_UNIVERSAL) {
             mTvDistance.setText("服务费");
         } else {
             mTvDistance.setText(value.getAllDistance() + "公里内/预计" + value.getDuration() + "分钟到达");
+        }
+    }
+
+    /**
+     * Shows the next detail row with the given texts, reusing a row view left from an earlier
+     * quote when one exists and inflating a new one only when every existing row is in use.
+     */
+    private void bindPriceRow(String description, String price) {
+        View priceDetail;
+        if (mPriceRowCount < mLlPriceDetail.getChildCount()) {
+            priceDetail = mLlPriceDetail.getChildAt(mPriceRowCount);
+        } else {
+            // The expand panel is passed only to get matching layout params; attachToRoot is false
+            // and the row is added to mLlPriceDetail right after.
+            priceDetail = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_price_detail_2, mLlPriceDetailExpand, false);
+            mLlPriceDetail.addView(priceDetail);
+        }
+        TextView descTv = priceDetail.findViewById(R.id.tv_description);
+        TextView priceTv = priceDetail.findViewById(R.id.tv_price);
+        descTv.setText(description);
+        priceTv.setText(price);
+        priceDetail.setVisibility(View.VISIBLE);
+        mPriceRowCount++;
+        mHeight += DensityUtil.dip2px(24);
+    }
+
+    /**
+     * Hides the row views from mPriceRowCount on; they stay attached for the next quote to reuse.
+     */
+    private void hideUnusedPriceRows() {
+        for (int i = mPriceRowCount; i < mLlPriceDetail.getChildCount(); i++) {
+            mLlPriceDetail.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
